The morning and afternoon alarms reach the receiver as identical broadcasts with nothing to tell them apart, so the receiver cannot know which one woke it. It cannot word the two reports differently or treat them differently. When either fires, both alarms are set again, even though only one of them has just gone off. Each alarm should carry which slot it belongs to, in a way the receiver can read. The receiver should also be able to set again just the alarm that fired. Cancelling both alarms has to keep working as it does now.

Today the helper sets two one-shot alarms through alarmIntent. Each one is a PendingIntent.getBroadcast built on a bare Intent aimed at NotificationAlarmReceiver. The only difference between the two is the request code, 1 for morning and 2 for afternoon. That code is part of the PendingIntent's identity, but it never reaches the broadcast Intent the receiver gets. The comment inside alarmIntent says so directly: both alarms send the same intent with no extras, so the receiver cannot tell which one fired. The header comment repeats it by saying the two differ only in request code.

That is the gap. The receiver probably wants to know whether it is doing the morning or the afternoon run, at least to phrase the report, and it has nothing to read. Its only way to keep the cycle going is the receiver's call to scheduleNotification, which re-sets both alarms. That works, because setting an alarm with an equal pending intent replaces the old one. But it is coarse, and it hides which alarm actually fired.

The fix I want is to put the request code into the Intent itself as an int extra. Then the receiver can ask the helper which slot an incoming intent belongs to. I can see two other routes the code suggests, and I reject both. One is giving each alarm its own action string. That would work, but the action takes part in intent matching. A new action would stop cancelNotification from matching any alarm already set under the bare intent, and that alarm would then be stranded. The other route is splitting the receiver into two classes, which touches the manifest and the other files for no gain. An extra leaves matching exactly as it is, because Intent.filterEquals ignores extras. So cancelNotification, which rebuilds the same intents, still finds and drops both alarms.

FLAGS already holds FLAG_UPDATE_CURRENT. When alarmIntent runs for a request code that already has a live pending intent, its extras are replaced with the new ones. An alarm set under the present code therefore picks up the extra the next time scheduleNotification runs. FLAG_IMMUTABLE does not get in the way, because it only stops other senders from filling in the intent, not the creator from updating it. There is still a window before that happens. Such an alarm can fire while it has no extra yet, and an intent can also come from somewhere that never went through alarmIntent. For that case the reader returns 0, meaning unknown, and the receiver must be prepared for it.

The new pieces are these. A package-level constant EXTRA_REQUEST_CODE holds the extra's key. requestCodeOf(Intent) reads the extra and returns REQUEST_MORNING or REQUEST_AFTERNOON. For anything else, whether the extra is missing or carries a stray value, it returns 0. isMorningAlarm(Intent) is a convenience on top of that. I check the value explicitly instead of passing getIntExtra through, so callers never see a code the helper does not own.

For setting just one alarm again, I pull the body of scheduleNotification apart. A private scheduleAlarm(context, alarmManager, requestCode) sets one alarm. It looks up that alarm's stored time through timeFor(context, requestCode), which maps 1 to getMorningTime and 2 to getAfternoonTime. Any other code makes timeFor throw IllegalArgumentException, because a silent fallback to one slot would hide a mistake. scheduleNotification keeps its public signature and its early return when daily notifications are off. It then calls scheduleAlarm for morning and afternoon in that order, so the settings presenter and the receiver get exactly what they get today. The comment about equal pending intents replacing earlier alarms moves into scheduleAlarm, where the set call now lives.

On top of that comes a public rescheduleNotification(Context, Intent). If requestCodeOf gives 0, it falls back to scheduleNotification and sets both, because that is the only safe choice when the slot is unknown. Otherwise it applies the same enabled check as scheduleNotification and sets only that one alarm. The receiver can switch to this later. Until it does, nothing changes for it, since it keeps calling scheduleNotification.

Here is an example. The morning alarm is at 07:00 and the afternoon alarm at 17:00. At 07:00 the morning alarm fires. Under the present lines the receiver gets an Intent with no extras, and it has no way to learn that this was the morning run. Its call to scheduleNotification sets morning to 07:00 tomorrow and re-sets afternoon to 17:00 today. Under the new lines the same Intent carries 1 under EXTRA_REQUEST_CODE. requestCodeOf returns 1 and isMorningAlarm returns true. If the receiver calls rescheduleNotification with that intent, only the morning alarm moves to 07:00 tomorrow, and the 17:00 alarm stays as it was. nextTime itself is unchanged: at 07:00 exactly, a time of 07:00 is not after now, so it goes to tomorrow.

Second example: an intent with no extra, or with the value 5, makes requestCodeOf return 0 and isMorningAlarm return false. rescheduleNotification then behaves exactly like scheduleNotification does today.

The comments need mending as well. The line inside alarmIntent that says the receiver cannot tell the alarms apart becomes false. I replace it with a note that the extra carries the code, that matching ignores extras, and that FLAG_UPDATE_CURRENT writes the extra into an alarm that lacks it. The header's "differ only in request code" is also wrong now. I reword it to say each alarm carries its own request code, and I mention the single-alarm reschedule. The header's point that cancelNotification builds the same intents stays true, and I add that extras play no part in the match.

A test should pin down several things. requestCodeOf should return 1 and 2 for intents built with those extras, and 0 for a bare intent and for an out-of-range value. timeFor should return the stored morning and afternoon times, and throw for an unknown code. With a shadowed AlarmManager, scheduleNotification should still leave two alarms when enabled and none when disabled. rescheduleNotification with a morning intent should touch only the morning alarm. cancelNotification should remove alarms that were set with the extra.

@@ -1,10 +1,12 @@
 /*
  * Schedules two one-shot wake-up alarms from the stored morning and afternoon times, and builds
  * the notifications that NotificationAlarmReceiver and OngoingNotificationHelper post. Each alarm
- * is a broadcast to NotificationAlarmReceiver, and the two differ only in request code.
+ * is a broadcast to NotificationAlarmReceiver, and each carries its own request code, both as the
+ * pending intent's request code and as an extra the receiver can read with requestCodeOf.
  * AlarmManager.set does not repeat, so each alarm has to be set again after it fires; the receiver
- * calls scheduleNotification at the end of its work to do that. cancelNotification builds the same
- * intents, so the system can match them and drop both alarms.
+ * calls scheduleNotification at the end of its work to do that, and rescheduleNotification sets
+ * only the alarm that fired. cancelNotification builds the same intents, and extras play no part
+ * in matching, so the system can match them and drop both alarms.
  */
 package com.studio.weather.forecast.utils.notification;
 
@@ -32,6 +34,8 @@
 public final class DailyNotificationHelper {
     static final int REQUEST_MORNING = 1;
     static final int REQUEST_AFTERNOON = 2;
+    /** Intent extra that carries the request code of the alarm that sent the broadcast. */
+    static final String EXTRA_REQUEST_CODE = "request_code";
     static final String CHANNEL_ID = "weather";
     /**
      * FLAG_UPDATE_CURRENT reuses the existing pending intent for a request code. FLAG_IMMUTABLE is
@@ -49,18 +53,49 @@
             return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        scheduleAlarm(context, alarmManager, REQUEST_MORNING);
+        scheduleAlarm(context, alarmManager, REQUEST_AFTERNOON);
+    }
+
+    private static void scheduleAlarm(Context context, AlarmManager alarmManager, int requestCode) {
         // Setting an alarm with an equal pending intent replaces the earlier alarm instead of
         // adding a second one.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime(AppPreferences.getMorningTime(context)),
-                alarmIntent(context, REQUEST_MORNING));
-        alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime(AppPreferences.getAfternoonTime(context)),
-                alarmIntent(context, REQUEST_AFTERNOON));
+        alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime(timeFor(context, requestCode)),
+                alarmIntent(context, requestCode));
+    }
+
+    /** The stored time of day for the alarm with this request code. */
+    static TimeOfDay timeFor(Context context, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_MORNING:
+                return AppPreferences.getMorningTime(context);
+            case REQUEST_AFTERNOON:
+                return AppPreferences.getAfternoonTime(context);
+            default:
+                throw new IllegalArgumentException("Unknown alarm request code " + requestCode);
+        }
     }
 
     public static void cancelNotification(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarmIntent(context, REQUEST_MORNING));
         alarmManager.cancel(alarmIntent(context, REQUEST_AFTERNOON));
+    }
+
+    /**
+     * Sets again only the alarm that sent this intent, leaving the other one as it is, while daily
+     * notifications are on. An intent that carries no request code sets both.
+     */
+    public static void rescheduleNotification(Context context, Intent intent) {
+        int requestCode = requestCodeOf(intent);
+        if (requestCode == 0) {
+            scheduleNotification(context);
+            return;
+        }
+        if (!AppPreferences.isDailyNotificationEnabled(context)) {
+            return;
+        }
+        scheduleAlarm(context, (AlarmManager) context.getSystemService(Context.ALARM_SERVICE), requestCode);
     }
 
     /** The next moment, today or tomorrow, at this time of day. */
@@ -79,9 +114,26 @@
     }
 
     private static PendingIntent alarmIntent(Context context, int requestCode) {
-        // Both alarms send the same intent with no extras, so the receiver cannot tell which one
-        // fired.
-        return PendingIntent.getBroadcast(context, requestCode, new Intent(context, NotificationAlarmReceiver.class), FLAGS);
+        // Each alarm carries its own request code as an extra, so the receiver can tell which one
+        // fired. Extras play no part when the system matches intents, so cancelNotification still
+        // finds both alarms, and FLAG_UPDATE_CURRENT writes the extra into an alarm set without it.
+        Intent intent = new Intent(context, NotificationAlarmReceiver.class)
+                .putExtra(EXTRA_REQUEST_CODE, requestCode);
+        return PendingIntent.getBroadcast(context, requestCode, intent, FLAGS);
+    }
+
+    /**
+     * The request code of the alarm that sent this intent: REQUEST_MORNING, REQUEST_AFTERNOON, or 0
+     * for an intent that carries no known code.
+     */
+    static int requestCodeOf(Intent intent) {
+        int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+        return requestCode == REQUEST_MORNING || requestCode == REQUEST_AFTERNOON ? requestCode : 0;
+    }
+
+    /** Whether this intent comes from the morning alarm. */
+    static boolean isMorningAlarm(Intent intent) {
+        return requestCodeOf(intent) == REQUEST_MORNING;
     }
 
     /** A notification builder on the app's channel (made on API 26+) that opens the app. */
